The overlay panel shows a "Fermer" button, but clicking it does nothing: the panel stays on screen, and the button is private, so callers have no direct way to hook it up. Clicking it should close the overlay, with a short fade of the whole panel, content included, rather than an abrupt disappearance. Code that uses the panel should be able to start the same closing itself and to be told once the overlay has gone. If the panel is shown or hidden by other code during the fade, that must win, and a panel shown again must appear at full strength.

The button is built in getBoutonFermer, which gives it a text, an icon and a white foreground, and the comment there says outright that no action listener is attached in this class. The getter is private, so a caller who wants the button to work has to dig it out of the panel's children. As things stand, a user who clicks "Fermer" gets the pressed look of the button and nothing else.

The panel is the right place to mend this. Closing means the same for every overlay: it goes away, and whoever opened it may want to carry on. If I only exposed the button, each caller would have to write the hiding again, and the fade as well. So I give the panel a public close method, let the button call it, and offer registration of listeners that hear about the completed closing.

For the listeners I use ActionListener and the listenerList that every Swing component already inherits. A dedicated event type would carry nothing more than "this overlay has closed", and the event source already says which one. The listeners run after the panel is hidden, so one that checks isVisible sees false, and one that calls setVisible(true) to reopen the overlay does so from a clean state.

The fade has to cover the whole panel. Scaling the alpha of the gradient colors in paintComponent would be the smallest step, but then the button and the content would stay solid while the background vanished beneath them. It would also be tempting to write to the color arrays, which belong to the caller: the setter keeps the reference it is given. So I leave the colors alone and override paint, which draws the component, its border and its children, and put an AlphaComposite on a copy of the Graphics there.

The copy matters for the same reason it does in paintComponent: the composite must not leak into whatever is painted afterwards with the same Graphics. Children get their Graphics derived from the one passed to super.paint, so they inherit the composite. When no fade is running, fadeStep is 0 and paint goes straight to super.paint with the Graphics it received, so ordinary painting takes the same route as today.

Timing comes from javax.swing.Timer, since its ticks arrive on the event dispatch thread, where repaint requests, setVisible and listener calls belong. A plain thread would need to hand each step over to that thread. With FADE_DELAY at 30 and FADE_STEPS at 8, the closing takes about 240 milliseconds, which is long enough to read as a fade and short enough not to hold anyone up.

Take a click on a visible overlay. Today the button fires to nobody and isVisible stays true for good. With the new lines, the first tick sets fadeStep to 1 and the panel paints at an opacity of 0.875. At the fourth tick it paints at 0.5, so the initial colorMinor, whose alpha is 0.6, contributes an effective alpha of 0.3. The seventh tick gives 0.125, and the eighth paints nothing more but hides the panel and notifies the listeners.

A second click during the fade must not restart it or notify twice. close returns at once if the timer is running, and also if the panel is already hidden, so each closing that runs to its end leads to exactly one notification. If the panel is visible but not showing, for instance because its window is not open, there is nothing to fade, and close hides it and notifies immediately.

Other code can call setVisible in the middle of a fade, and this is the case most likely to go wrong. If setVisible(true) arrived at step 4 and nothing reacted, the timer would carry on and hide a panel that somebody has just asked for. I therefore override setVisible to stop the timer and reset fadeStep before delegating. Because the panel is still visible at that moment, the superclass sees no change of state and would probably not repaint, so I request a repaint myself whenever a fade was under way.

setVisible(false) from outside also ends the fade, and in that case the close listeners are not called. I think that is the right reading: the listeners report a closing by the button or by close, whereas a caller that hides the panel itself already knows. The last step of the fade goes through the same setVisible, so stopping the timer and resetting the step live in one place only.

There is a trap in getBoutonFermer. The whole setup sits in a try block whose catch for Throwable is empty, so if loading the icon throws, every later statement is silently skipped. Were the listener attached at the end, a missing image would bring back the very fault I am mending. I attach it right after the button is created, and replace the comment that says no listener exists.

A caller may already have reached the button through the panel's children and added a listener of its own. That listener still fires. If it hides the panel, close then usually finds it invisible and does nothing, which fits the rule that other code wins. What such a caller will notice is that the overlay now also goes away when its own listener leaves it open, and this is the behavior being asked for.

One small visual limit remains. An opaque child that repaints itself during the fade, such as a button reacting to the mouse, may be drawn directly and not through the panel's paint, so it can flash at full strength until the next tick redraws everything. With 30 milliseconds between ticks I accept that; avoiding it would mean rendering the panel into an image first, which is a lot of machinery for a quarter of a second.

A test should click the button of a showing panel, wait for the fade, and check that the panel is invisible and a registered listener was called exactly once. It should also call close twice in a row and still see one call, call close on a visible panel that is in no window and see it hidden immediately, and call setVisible(true) during a fade, then check after more than 240 milliseconds that the panel is still visible, paints at full opacity and has notified nobody. A removed listener should hear nothing.

@@ -3,10 +3,13 @@
  * with a vertical gradient inset 10 pixels from its edges. A close button is placed at grid cell
  * (1,0), and callers put their content below it with addComponentInGridBag at row 1 spanning three
  * columns. The two gradient colors are RGBA float arrays with values from 0 to 1, readable and
- * replaceable through getters and setters and read again on every paint.
+ * replaceable through getters and setters and read again on every paint. The close button, like a
+ * call to close(), fades the whole panel out, hides it and then tells the registered close
+ * listeners.
  */
 package net.torlatix.component;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -18,16 +21,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.torlatix.shared.ImgResources;
 
 public class A3DGlassPane extends JPanel {
 
     private static final long serialVersionUID = 8035044168821673633L;
+
+    /** Milliseconds between two steps of the closing fade. */
+    private static final int FADE_DELAY = 30;
+
+    /** Number of steps from fully shown to hidden. */
+    private static final int FADE_STEPS = 8;
 
     /**
      * Top gradient color as red, green, blue and alpha; the array needs at least four entries, and
@@ -43,6 +55,13 @@
     private float[] colorMinor = {0.3f, 0.3f, 0.3f, 0.6f};
 
     private JButton boutonFermer = null;
+
+    /**
+     * Steps of the closing fade already done; 0 whenever the overlay is not fading.
+     */
+    private int fadeStep = 0;
+
+    private Timer fadeTimer = null;
 
     public A3DGlassPane() {
         super();
@@ -86,6 +105,23 @@
 
     }
 
+    /**
+     * Paints the panel and its children, more transparent with every step of the closing fade.
+     */
+    @Override
+    public void paint(Graphics g) {
+        if (fadeStep == 0) {
+            super.paint(g);
+            return;
+        }
+        // The composite is set on a copy, and the children inherit it from there.
+        Graphics2D g2d = (Graphics2D) g.create();
+        float opacity = 1f - (float) fadeStep / FADE_STEPS;
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        super.paint(g2d);
+        g2d.dispose();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -145,6 +181,61 @@
     }
 
     /**
+     * @param listener
+     *            told after the overlay has been closed by its button or by close()
+     */
+    public void addCloseListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * @param listener
+     *            the close listener to remove
+     */
+    public void removeCloseListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Fades the overlay out, hides it and then tells the close listeners. Has no effect while the
+     * overlay is hidden or already fading.
+     */
+    public void close() {
+        if (!isVisible() || getFadeTimer().isRunning()) {
+            return;
+        }
+        if (isShowing()) {
+            getFadeTimer().start();
+        } else {
+            // Nothing is on screen that could fade.
+            finishClosing();
+        }
+    }
+
+    private void finishClosing() {
+        setVisible(false);
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close");
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Ends a running fade before showing or hiding, so the overlay is at full strength when shown.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (fadeTimer != null) {
+            fadeTimer.stop();
+        }
+        if (fadeStep != 0) {
+            fadeStep = 0;
+            repaint();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * This method initializes boutonFermer
      *
      * @return javax.swing.JButton
@@ -153,8 +244,13 @@
         if (boutonFermer == null) {
             try {
                 boutonFermer = new JButton();
-                // Only the appearance is set here; no action listener is attached to the button in
-                // this class.
+                // Attached first, so the button still closes the overlay if loading the icon fails
+                // and the rest of this block is skipped.
+                boutonFermer.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        close();
+                    }
+                });
                 boutonFermer.setText("Fermer");
                 boutonFermer.setIcon(ImgResources.getImageIcon(ImgResources.F_CANCEL));
                 boutonFermer.setForeground(Color.white);
@@ -166,4 +262,25 @@
         return boutonFermer;
     }
 
+    /**
+     * This method initializes fadeTimer
+     *
+     * @return javax.swing.Timer
+     */
+    private Timer getFadeTimer() {
+        if (fadeTimer == null) {
+            fadeTimer = new Timer(FADE_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    fadeStep++;
+                    if (fadeStep < FADE_STEPS) {
+                        repaint();
+                    } else {
+                        finishClosing();
+                    }
+                }
+            });
+        }
+        return fadeTimer;
+    }
+
 }
